In the transfer records list every points change looks the same. The points value is shown exactly as the server sends it, so a gain of "10" shows without a sign and looks no different from a deduction such as "-5". Users cannot tell at a glance what they received and what they lost. Gains should read with a plus sign, and gains and deductions should have different colours. Values that are not numbers should still show exactly as today.

Today `RecordHolder.bindData` hands `bean.getPoints()` straight to `pointsText.setText`. The only sign a reader ever sees is one the server already put in the string. The field comment on `points` and the header comment both describe this pass-through as deliberate. So a record of "10" and one of "-5" differ only by a leading minus in the same text colour. In a list of transfer credits and debits that is easy to miss.

I want to decide the display from the numeric value and keep the data model alone. The bean keeps storing the raw string, and Gson keeps parsing it as before, so no stored format or server contract changes. A small private helper in the holder parses the trimmed string with `Double.parseDouble`. That accepts integers, decimals and an explicit "+" or "-". If the value is positive it gets a leading "+" unless it already has one, and it gets a gain colour. If it is negative it keeps its text and gets a deduction colour. Zero keeps the row's normal colour. When parsing fails, including for null or an empty string, I show the original string unchanged, as now, in the normal colour.

I considered colour resources. I don't know which colours the app defines, so I use fixed colours through `android.graphics.Color.parseColor` in two static constants on the holder. That needs one new import.

Rows are recycled, so every branch must set a colour. Otherwise a red deduction row could be reused for a numeric-zero or non-numeric record and stay red. To restore the layout's own colour I capture `pointsText.getCurrentTextColor()` once in `initViews`, before any binding changes it, and keep it in a new field. `NaN` parses but is neither above nor below zero, so it falls into the normal-colour branch with its text intact.

Two comments become false and need fixing: the header line that says the points text is shown unchanged, and the `points` field comment that says any sign comes from the server. Nothing outside the holder changes. The paging fields, the adapter and the request are untouched, and `newInstance` keeps its signature.

Some examples:
- "10" currently shows as "10" in the default colour; it will show as "+10" in the gain colour.
- " 20 " will be trimmed and shown as "+20".
- "-5" will stay "-5" but turn to the deduction colour.
- "+3" will keep its sign and turn to the gain colour.
- A non-numeric remark-like value such as "赠送" will show unchanged in the default colour, exactly as today.

A test should pin down these cases. It should also bind a negative record and then a zero record to the same holder, and check that the colour returns to the default.

@@ -3,10 +3,11 @@
  * The apply_id argument goes with every request. The field page is shared between the loading
  * listener and the response callback: it is 1 after a refresh, grows with each load-more and
  * becomes -1 once a later page returns empty. RecordHolder draws each PointsRecordBean as remark,
- * time and points, showing the points text unchanged.
+ * time and points; numeric points get an explicit sign and a colour for gains and deductions.
  */
 package com.quavizo.btgame.ui.fragment.transfer;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -41,7 +42,8 @@
      */
     public static class PointsRecordBean {
         /**
-         * Shown as received, so any sign comes from the server.
+         * A positive number without a sign is shown with a leading "+"; text that is not a number
+         * is shown as received.
          */
         private String points;
         private String remark;
@@ -67,6 +69,10 @@
         private TextView remarkText;
         private TextView timeText;
         private TextView pointsText;
+        private int defaultPointsColor;
+
+        private static final int COLOR_GAIN = Color.parseColor("#43A047");
+        private static final int COLOR_DEDUCTION = Color.parseColor("#E53935");
 
         public RecordHolder(View itemView) {
             super(itemView);
@@ -78,6 +84,7 @@
             remarkText = (TextView) itemView.findViewById(R.id.tv_record_remark);
             timeText = (TextView) itemView.findViewById(R.id.tv_record_time);
             pointsText = (TextView) itemView.findViewById(R.id.tv_record_points);
+            defaultPointsColor = pointsText.getCurrentTextColor();
         }
 
         @Override
@@ -88,7 +95,33 @@
             // addtime is in seconds and the formatter takes milliseconds, so it is multiplied by
             // 1000; for example, 60 becomes 60000.
             timeText.setText(DateUtils.formatDate(bean.getAddtime() * 1000L, "yyyy-MM-dd HH:mm"));
-            pointsText.setText(bean.getPoints());
+            bindPoints(bean.getPoints());
+        }
+
+        /**
+         * Shows numeric points with an explicit sign and colours gains and deductions apart. Text
+         * that is not a number is shown unchanged in the row's own colour.
+         */
+        private void bindPoints(String points) {
+            String text = points == null ? "" : points.trim();
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                pointsText.setText(points);
+                pointsText.setTextColor(defaultPointsColor);
+                return;
+            }
+            if (value > 0) {
+                pointsText.setText(text.startsWith("+") ? text : "+" + text);
+                pointsText.setTextColor(COLOR_GAIN);
+            } else if (value < 0) {
+                pointsText.setText(text);
+                pointsText.setTextColor(COLOR_DEDUCTION);
+            } else {
+                pointsText.setText(text);
+                pointsText.setTextColor(defaultPointsColor);
+            }
         }
     }
 
